Some best-position fields are single unsigned bytes in the binary receiver record: the extended solution status and, probably, the two satellite counts. When such a byte has its high bit set, it reaches this record as a negative int and is stored that way. A status byte of 0x83 then reads back as -125 instead of 131. The record should hold these fields as the unsigned values the receiver sent. Values that never came from a byte must pass through unchanged, so NMEA-derived counts and codes keep working as before.

This class is a plain holder for one best-position record. Its setters copy arguments straight into fields, and its getters hand them back. For most fields that is right. Doubles, floats, four-byte ints and strings come out of the parsers already in their final Java form. Three fields behave differently: `extendedSolutionStatus`, `satTrackedNum` and `satSolutionNum`. Each of these is a single byte in the receiver's binary record, and each is declared as an `int` here.

The binary parser fills the extended status with `setExtendedSolutionStatus(data[start + 69])`. That argument is a Java `byte`, and Java bytes are signed. When it is widened to the `int` parameter, a raw value of 0x83 becomes -125 and 0xFF becomes -1. The setter stores that number as is, so `getExtendedSolutionStatus()` returns -125 for a receiver that sent 131. Anything that treats the status as a number gets a wrong answer, for example a test for a non-zero or positive status, a display of the value, or a comparison against a code. Only bitwise tests on the low eight bits happen to survive the sign extension.

The satellite counts face the same risk. Their setters are plain `int` setters, and the binary parser probably reads them from single bytes next to the extended status. If a count is ever above 127, the record stores it as a negative number. The binary parser then copies `getSatTrackedNum()` and `getSatSolutionNum()` straight into the position object, so a negative count would spread further into the program. Today the risk is smaller than for the status, because counts above 127 are rare, but the cause is the same.

The cause is not in the parsers' arithmetic. The record has no idea that these fields are unsigned bytes. Each parser would have to remember to mask every single-byte field before calling the setter, and the one call site for the extended status already does not. The record is the one place that knows what these fields mean. It is also the place every reader goes through, so the correction belongs in its setters.

I considered masking every value with 0xFF in these three setters. That would be correct for the binary path, but it would also change values that never came from a byte. The NMEA parser fills the record from text fields through `int` helpers. A hypothetical count of 300 would become 44 under a blind mask, and a negative value far outside the byte range would turn into an arbitrary positive one. Neither is a sign-extended byte, and neither should be silently rewritten. The fix should therefore touch only the range that sign extension can produce, -128 through -1, and map it to 128 through 255. Every other input, including all non-negative values, stays exactly as it is today.

That rule fits in one small private static helper, `toUnsignedByte(int)`. It checks `value < 0 && value >= Byte.MIN_VALUE` and returns `value & UNSIGNED_BYTE_MASK` in that case. Otherwise it returns the value untouched. The mask is a named constant, 0xFF, declared next to the fields, so the intent reads clearly where it is used. Using `Byte.MIN_VALUE` for the lower bound ties the range to the language's own definition of a byte instead of a bare -128.

Here is how some inputs behave. With today's setter, `setExtendedSolutionStatus((byte) 0x83)` stores -125. With the helper, -125 falls inside -128..-1 and is masked to 131, which is 0x83. An input of -1, from a raw 0xFF, becomes 255. A normal count of 12 is outside the negative range and stays 12. A value of -200 is below `Byte.MIN_VALUE`, so it cannot be a widened byte, and it stays -200, just as it would today. For any value from 0 up, the old and new setters store the same thing.

The three setters each call the helper. `setExtendedSolutionStatus` is the case I am sure of. `setSatTrackedNum` and `setSatSolutionNum` follow the same path. For them the only values that change are negatives in the byte range, and a negative satellite count is never meaningful anyway. So the count setters can only move an impossible value to a plausible one. They never alter a value that was already sensible.

I keep the existing comment in `setSatTrackedNum` about the two counts and the lack of any check that the used count is smaller. It stays true, because the helper does not compare the two counts. I add a sentence explaining the unsigned-byte handling beside it. The field comments for the counts and for the extended status also gain a note that the stored value is the unsigned byte value. That way a reader of the getters knows what range to expect.

The class header comment currently says there is no parsing or formatting logic here. After this change there is one small piece of normalization, so the comment needs a short qualification. Otherwise it would mislead the next reader. The rest of that description, about parsers filling the record and marking it received, is still accurate.

Several things stay the same. The getters still return `int`. No setter signature changes. The binary parser's call with a `byte` argument still compiles through ordinary widening. NMEA-side calls such as `setPosType` are not touched at all, because `posType` and `datumID` come from four-byte or text fields where a negative value is not an artifact of sign extension. The null-handling behaviour of the object setters and the reference-keeping of `setBlh` are separate matters, and I leave them as they are.

For edge cases, `Byte.MIN_VALUE` itself, -128, maps to 128, and -1 maps to 255, so both ends of the range are covered. `Integer.MIN_VALUE` is far below the range and passes through unchanged. Zero is not negative and stays zero, which matters because a zero extended status is the common case.

A test should check several things. Passing `(byte) 0x83` and `(byte) 0xFF` to `setExtendedSolutionStatus` should give 131 and 255. Passing 0, 12 and 127 should return them unchanged. Passing -128 and -1 to each count setter should give 128 and 255, and passing -129 should leave -129 alone. A final case should run a full binary record with the high bit set in the status byte through the parser and confirm the getter returns a non-negative value.

The change stays within what this record is for: holding the best-position values as the receiver meant them. It requires no new imports, because `Byte` is in `java.lang`. It alters no stored format and nothing a server relies on. It only changes results for inputs that were wrong before.

@@ -2,8 +2,9 @@
  * Holds one best-position record as plain state. It carries the UTC date and time, the antenna's
  * geodetic position and geoid undulation, per-axis deviations in metres, solution and
  * position-type codes, satellite counts, differential and solution ages, base ID, datum ID and an
- * extended status code. There is no parsing or formatting logic here: a parser fills it through
- * the setters and marks it received, and readers use the getters.
+ * extended status code. Apart from reading single-byte fields back as unsigned values, there is
+ * no parsing or formatting logic here: a parser fills it through the setters and marks it
+ * received, and readers use the getters.
  */
 package com.solravo.rtk.parser.nmea0183;
 
@@ -52,10 +53,15 @@
     private int posType;
     /**
      * 正在跟踪的卫星数
+     * <p>
+     * Held as an unsigned byte value: a sign-extended byte passed to the setter is stored as
+     * 128..255 rather than as a negative count.
      */
     private int satTrackedNum;
     /**
      * 在位置中使用的卫星数
+     * <p>
+     * Held as an unsigned byte value, like satTrackedNum.
      */
     private int satSolutionNum;
     /**
@@ -76,8 +82,15 @@
     private int datumID;
     /**
      * 扩展的解状态
+     * <p>
+     * A single-byte bit field in the receiver record. It is held as its unsigned value, 0..255,
+     * even when the setter receives the byte sign-extended to a negative int.
      */
     private int extendedSolutionStatus;
+    /**
+     * Mask that turns a sign-extended byte back into the unsigned value it stands for.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
     /**
      * The date, time and position objects are created up front, so a freshly built record can be
@@ -141,7 +154,9 @@
     public void setSatTrackedNum(int nSatTrackedNum) {
         // Two counts are kept separately: satellites tracked and satellites actually used in the
         // solution. The second is normally the smaller, but nothing here enforces that.
-        satTrackedNum = nSatTrackedNum;
+        // A count carried as a single unsigned byte arrives as a negative int when its high bit
+        // is set; it is stored as the unsigned value instead.
+        satTrackedNum = toUnsignedByte(nSatTrackedNum);
     }
 
     public int getSatSolutionNum() {
@@ -149,7 +164,8 @@
     }
 
     public void setSatSolutionNum(int nSatSolutionNum) {
-        satSolutionNum = nSatSolutionNum;
+        // Same unsigned-byte handling as for the tracked count.
+        satSolutionNum = toUnsignedByte(nSatSolutionNum);
     }
 
     public Blh getBlh() {
@@ -233,6 +249,20 @@
     }
 
     public void setExtendedSolutionStatus(int nExtendedSolutionStatus) {
-        extendedSolutionStatus = nExtendedSolutionStatus;
+        // The status is passed straight from a signed byte by the binary parsers, so a status
+        // with its high bit set would otherwise be stored as a negative number.
+        extendedSolutionStatus = toUnsignedByte(nExtendedSolutionStatus);
+    }
+
+    /**
+     * Maps a byte value that was widened with sign extension (-128..-1) back to the unsigned
+     * value it stands for (128..255). Every other value is returned unchanged, so counts and
+     * codes that never came from a byte are not altered.
+     */
+    private static int toUnsignedByte(int value) {
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            return value & UNSIGNED_BYTE_MASK;
+        }
+        return value;
     }
 }
